The dot drawable accepts any radius factor without complaint. A negative value, NaN or infinity produces a dot that is wrong or missing. A value above 1 makes the inner disc hide the outer one completely, and the only warning is a comment in the drawing code.

When the style resource holds a value that cannot be read as a colour or a number, the failure comes from deep inside the attribute lookup. Nothing says which drawable or style caused it, and the attribute array is never recycled.

Bad factors should be rejected where they enter, from the style or from the setter. Unreadable style values should fail with a message that names the style.

The constructor reads three attributes from the style passed as defStyle: two colours through getColor and the radius factor through getFloat, with 0.7 as the fallback. It then recycles the TypedArray. setRadiusOffset stores whatever float it is given and calls invalidateSelf. In draw, the outer disc gets radius maxSize / 2 and the inner disc gets maxSize * mRadiusOffset / 2, painted on top. Nothing checks the factor anywhere, and the only statement of the valid range is the comment in draw, which says that a factor above 1 would cover the outer disc completely.

I see two weaknesses, and both are about failing early and clearly.

The first is the radius factor. With 40 by 30 bounds, maxSize is 30, so the outer radius is 15. A factor of 0.7 gives an inner radius of 10.5, which is the intended ring. A factor of 1.5 gives 22.5. That inner disc draws over the whole outer disc and spills past the shorter side of the bounds, so the fill colour vanishes. A factor of -0.5 gives a radius of -7.5, which the canvas probably treats as empty, so only the fill disc shows. NaN gives a NaN radius and an unpredictable result. None of these look like a mistake in code. The symptom is simply a dot in the wrong colour, and its cause sits in a style file or a setter call far from where anyone would look.

The second weakness is the attribute lookup. getColor and getFloat throw when a value is an unresolved theme attribute or something that cannot be converted, for instance a string that is not a number. The exception carries only an attribute index and says nothing about which drawable or which style is at fault. Worse, recycle is never reached because the calls sit in straight-line code before it.

For the factor, I add one private static check that both entry points use. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. NaN gets its own branch, because every comparison against NaN is false and a plain range test would let it through. Infinity needs no special case since it falls outside the range. The message starts with TAG, names where the value came from, shows the rejected value and states the allowed bounds.

I put the bounds in two constants so the messages and the test cannot drift apart. 0 is allowed because a factor of 0 cleanly means no inner disc. 1 is allowed because the inner disc then exactly matches the outer one, which is odd but well defined. I considered clamping instead of throwing. Clamping would silently turn 1.5 into 1, which is still a dot showing only one colour, so it hides the mistake rather than reporting it.

For the constructor, the reads move into a try block with recycle in a finally. Any RuntimeException from the lookup is rethrown as an IllegalArgumentException that names the style id in hex and the three attributes, with the original exception kept as the cause. I catch RuntimeException rather than listing the specific types, because TypedArray can fail with several of them depending on the value's type. The only purpose here is to add context and never swallow anything.

The factor is read into a local and checked after the finally, so recycling happens before any range failure is thrown. The message names the source as "radiusOffset in style 0x…", while the setter names it just "radiusOffset". Someone reading the error can then tell a style problem from a code problem. The local is definitely assigned after the try statement because the catch always throws.

Callers keep working. The chat list adapter builds the drawable from R.style.MatchDotStyle and only calls setFillColor afterwards, and colour setters are untouched. The style's radiusOffset is probably within range, given that the fallback is 0.7 and the field default is 0.8, but that still has to be checked before this ships. An out-of-range value there would now fail at construction instead of drawing a covered dot. Missing attributes still fall back exactly as before: colours to 0 and the factor to 0.7, which passes the check. The comment in draw has to change, since a factor above 1 can no longer reach it. It should say the factor is held between 0 and 1, so the inner disc at most matches the outer one.

A test should pin down the following. setRadiusOffset(1.5f) throws with "MatchDotDrawable: radiusOffset is 1.5; expected a value from 0.0 to 1.0" at the start of the message. -0.1f, NaN and positive infinity also throw. 0f, 0.7f and 1f are accepted, and draw with 40 by 30 bounds then uses inner radii of 0, 10.5 and 15. On the style side, a style whose radiusOffset is 2 fails at construction with a message containing the style id. A style whose fillColor is an unresolvable reference fails with the wrapped exception and keeps the original as its cause.

@@ -21,6 +21,9 @@
 
     public static final String TAG = "MatchDotDrawable";
 
+    private static final float MIN_RADIUS_OFFSET = 0f;
+    private static final float MAX_RADIUS_OFFSET = 1f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCircleColor;
     private int mFillColor;
@@ -28,11 +31,20 @@
 
     public MatchDotDrawable(Context ctx, int defStyle) {
         TypedArray typedArray = ctx.obtainStyledAttributes(defStyle, R.styleable.MatchDotDrawable);
-        // Missing colours default to 0 and the radius factor to 0.7, replacing the field's 0.8.
-        mFillColor = typedArray.getColor(R.styleable.MatchDotDrawable_fillColor, 0);
-        mCircleColor = typedArray.getColor(R.styleable.MatchDotDrawable_circleColor, 0);
-        mRadiusOffset = typedArray.getFloat(R.styleable.MatchDotDrawable_radiusOffset, 0.7f);
-        typedArray.recycle();
+        float radiusOffset;
+        try {
+            // Missing colours default to 0 and the radius factor to 0.7, replacing the field's 0.8.
+            mFillColor = typedArray.getColor(R.styleable.MatchDotDrawable_fillColor, 0);
+            mCircleColor = typedArray.getColor(R.styleable.MatchDotDrawable_circleColor, 0);
+            radiusOffset = typedArray.getFloat(R.styleable.MatchDotDrawable_radiusOffset, 0.7f);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(TAG + ": style 0x" + Integer.toHexString(defStyle)
+                    + " has a fillColor, circleColor or radiusOffset value that cannot be resolved", e);
+        } finally {
+            typedArray.recycle();
+        }
+        mRadiusOffset = checkRadiusOffset(radiusOffset,
+                "radiusOffset in style 0x" + Integer.toHexString(defStyle));
     }
 
     public void setFillColor(int fillColor) {
@@ -46,7 +58,7 @@
     }
 
     public void setRadiusOffset(float radiusOffset) {
-        mRadiusOffset = radiusOffset;
+        mRadiusOffset = checkRadiusOffset(radiusOffset, "radiusOffset");
         invalidateSelf();
     }
 
@@ -61,8 +73,8 @@
         int centerY = bounds.top + boundsHeight / 2;
         mPaint.setColor(mFillColor);
         // For 40 by 30 bounds the outer radius is 30 / 2 = 15 px, and with a factor of 0.7 the
-        // inner radius is 10.5 px. The inner disc is painted over the outer one, so a factor above
-        // 1 would cover it completely.
+        // inner radius is 10.5 px. The inner disc is painted over the outer one; the factor is held
+        // between 0 and 1, so the inner disc at most matches the outer one.
         canvas.drawCircle(centerX, centerY, maxSize / 2, mPaint);
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(centerX, centerY, maxSize * mRadiusOffset / 2, mPaint);
@@ -84,4 +96,21 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Returns the factor if it lies between 0 and 1 inclusive; otherwise throws with a message
+     * naming where the value came from.
+     */
+    private static float checkRadiusOffset(float radiusOffset, String source) {
+        if (Float.isNaN(radiusOffset)) {
+            throw new IllegalArgumentException(TAG + ": " + source + " is NaN; expected a value from "
+                    + MIN_RADIUS_OFFSET + " to " + MAX_RADIUS_OFFSET);
+        }
+        if (radiusOffset < MIN_RADIUS_OFFSET || radiusOffset > MAX_RADIUS_OFFSET) {
+            throw new IllegalArgumentException(TAG + ": " + source + " is " + radiusOffset
+                    + "; expected a value from " + MIN_RADIUS_OFFSET + " to " + MAX_RADIUS_OFFSET
+                    + " (the inner disc's share of the outer disc's width)");
+        }
+        return radiusOffset;
+    }
 }
